The progress indicator on the discount screen can disappear while work is still running. Loading the discount list, applying a code and toggling a discount all switch the same boolean, so whichever finishes first turns the indicator off for the others. Someone who toggles two discounts in quick succession, or applies a code while the list is loading, sees an idle screen too early. Progress should stay visible until the list load and every apply or toggle call have ended, including one that ends with an exception. `showProgress` must remain a `StateFlow<Boolean>`.

`_showProgress` is one boolean with several independent writers. The `discounts` mapping sets it to true on `Result.Fetching` and to false on `Result.Success` or `Result.Error`. The apply and toggle coroutines each set it to true when they start and to false as their last step. Each writer behaves as if it were alone, so the final false from one of them also cancels the true that another still relies on.

Nothing in these lines keeps the writers apart. Apply and toggle each launch their own coroutine in `viewModelScope`, and neither checks whether something else is running. The widget manager calls both of them directly from its handlers, so a second toggle can probably start while the first still waits for the repository. The list flow is a third source with its own timing, and a result arriving there clears the flag regardless of any running action.

Take two toggles, A and B, where A starts, B starts, A finishes and B finishes. Under the present lines the flag goes true, true, false, false, so progress is hidden for the whole remainder of B. With a count of running actions, the count goes 1, 2, 1, 0 and `showProgress` is true, true, true, false. Similarly, if `Result.Fetching` arrives, then a code is applied and that call ends before the list does, the flag is false today although the list is still loading. Under the new lines `isLoadingDiscounts` is still true at that point, so progress stays on until `Result.Success` or `Result.Error` arrives.

I keep two pieces of state because the two kinds of work end differently. Every apply or toggle call has exactly one start and one end, so a counter fits. The list flow gives no such guarantee: it could emit `Result.Fetching` twice before a single `Result.Success`, and a counter would then stay above zero forever. A boolean for the list simply takes the latest known state. `updateProgress` derives the visible flag from both and becomes the only writer of `_showProgress`.

I considered building `showProgress` with `combine` and `stateIn` from two flows. That would work, but the visible value would then be updated by another coroutine instead of at the moment an action starts or ends. Direct assignment keeps today's timing and needs no new imports. Cancelling or refusing a second action while one runs is also possible, but it would change what a tap does, which is a larger decision than repairing the indicator.

The start and end of an action belong together, so I put them in `launchWithProgress`, which apply and toggle use in place of their own `viewModelScope.launch`. The `finally` block matters more with a counter than with a boolean: if a block threw and the decrement were skipped, no later action could bring the count back to zero. Today an exception skips the closing assignment and leaves the flag on, so this case improves as well. The exception itself still propagates from the coroutine as before.

Plain `var` fields are enough because `viewModelScope` runs on the main dispatcher, and the `discounts` mapping is probably collected in that scope too, which is worth confirming. Declaration order also matters: if that collection starts during construction, a field declared after `discounts` could have its value overwritten by its own initializer. I therefore declare both fields next to `_showProgress`, ahead of `discounts`. The comments saying that an apply call clears the progress it set, and that a failed toggle precedes the clearing of the flag, no longer describe the code and have to change with it.

A test should use a fake repository whose calls can be held open. It should start two toggles, release one, and assert that `showProgress` is still true, then release the other and assert false. A second test should leave the list at `Result.Fetching` while an apply call completes, and the reverse case should deliver `Result.Success` during a running apply. A repeated `Result.Fetching` followed by one `Result.Success` should end with progress off, which pins the choice of a boolean for the list.

@@ -43,6 +43,18 @@
      */
     private val _isAddCodeBtnClicked = MutableStateFlow<Boolean>(false)
     val isAddCodeBtnClicked: StateFlow<Boolean> = _isAddCodeBtnClicked
+    /**
+     * True from a Fetching result until the Success or Error that follows it. Declared before
+     * discounts, whose collection writes it.
+     */
+    private var isLoadingDiscounts = false
+    /**
+     * Number of apply and toggle calls that are still running.
+     */
+    private var runningActions = 0
+    /**
+     * Written only by updateProgress, so that no finished work hides the progress of other work.
+     */
     private val _showProgress = MutableStateFlow<Boolean>(false)
     val showProgress: StateFlow<Boolean> = _showProgress
     /**
@@ -63,15 +75,18 @@
     val discounts = discountRepository.discounts.mapLatest {
         when(it){
             is Result.Fetching->{
-                _showProgress.value = true
+                isLoadingDiscounts = true
+                updateProgress()
                 null
             }
             is Result.Success->{
-                _showProgress.value = false
+                isLoadingDiscounts = false
+                updateProgress()
                 DiscountUI.transformDiscountsToDiscountsUI(it.value)
             }
             is Result.Error->{
-                _showProgress.value = false
+                isLoadingDiscounts = false
+                updateProgress()
                 // The error screen stays visible until retryGetDiscount or another
                 // showErrorScreen(false) call hides it.
                 showErrorScreen(true)
@@ -94,8 +109,7 @@
         if (discountCode.isEmpty()) {
             _appliedDiscount.value = AppliedDiscountUI.Error
         } else {
-            viewModelScope.launch {
-                _showProgress.value = true
+            launchWithProgress {
                 PerformanceDelegate.startCustomerInteraction(
                     sandbox, "cgcommerce_apply_new_discount"
                 )
@@ -132,9 +146,6 @@
                         degraded = false
                     )
                 }
-                // Reached after every branch of the when, so each completed apply call clears the
-                // progress it set.
-                _showProgress.value = false
             }
         }
 
@@ -145,8 +156,7 @@
         applied: Boolean,
         displaySnackBar: (SnackBarMessage) -> Unit
     ) {
-        viewModelScope.launch {
-            _showProgress.value = true
+        launchWithProgress {
             PerformanceDelegate.startCustomerInteraction(
                 sandbox,
                 "cgcommerce_toggle_discount"
@@ -155,8 +165,8 @@
                 discountId = discountId,
                 applied = applied
             )
-            // A failed toggle sets no error state. It only records a failed interaction before the
-            // progress flag is cleared.
+            // A failed toggle sets no error state. It only records a failed interaction before
+            // launchWithProgress counts the call as ended.
             if (discountResult is Result.Success) {
                 PerformanceDelegate.endCustomerInteraction(
                     sandbox,
@@ -179,8 +189,25 @@
                     degraded = false
                 )
             }
-            _showProgress.value = false
-        }
+        }
+    }
+
+    /**
+     * Runs an action in viewModelScope and counts it as running until it ends, even if it throws.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) = viewModelScope.launch {
+        runningActions++
+        updateProgress()
+        try {
+            action()
+        } finally {
+            runningActions--
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        _showProgress.value = isLoadingDiscounts || runningActions > 0
     }
 
     /**
